The settings screen hides the notification-permission row unless that permission is missing. When it is missing, the row only appears in the list. Nothing tells the user why the player's notification may not show, and a row that merely appears is easy to scroll past.

When the screen finds the permission missing, it should offer the permission dialog on its own, at most once per visit. Returning from the system page without granting it should not open the dialog again. Tapping the row should still work as it does now. If the permission is granted and later lost while the screen is open, the offer should be made again.

The only place that learns whether the permission is missing is `syncNotification`, which `onResume` calls. It asks the manager for permission 32 and treats state 0 as missing. It shows or hides the row and its divider to match. When the row goes from hidden to visible while `MusicPlayService` runs, it sends `ACTION_UPDATE_NOTIFICATION`. The dialog that leads to the system settings is reachable only through `onClick` on that row. So the user has to notice the row and choose to tap it. There is no path by which the screen itself points out that the notification is blocked.

I want `syncNotification` to do the offering, because it is where the visibility decision is made and it runs on every resume. The open question is how often it offers. Offering on every resume would be hostile. The positive button calls `openPermissionSetting`, which leaves the app. Coming back triggers `onResume` again, and if the user did not grant the permission the dialog would pop straight back up. The same would happen after the screen turns off and on. So I need state that lives as long as this preference object, which is as long as the settings activity. `SettingActivity` creates one `NotificationPreference` per activity, so a plain boolean field, `permissionPrompted`, gives exactly "once per visit" with no stored setting. That suits this case, since nothing about this should outlive the screen.

The flag has three transitions. When the row is visible and the flag is clear, I set it and offer the dialog. When the row is hidden, meaning the permission is no longer missing, I clear it, so that a later loss of the permission during the same visit is offered again. When the user taps the row, I also set it. That keeps a manual tap from being followed by an automatic dialog on return, if the tap came before the first automatic offer could fire.

Showing a dialog directly inside `onResume` is risky. The window may not be fully settled yet, and `setVisible` has only just changed the layout. I post the dialog to the row view with `View.post`, so it opens after the pending layout pass. Inside the runnable I check `ViewUtils.isVisible(preferenceItemView)` again before calling `showPermissionDialog`. If a quick resume cycle has hidden the row in the meantime, no stale dialog appears. The view local has to become `final` for the anonymous `Runnable`. That matches the file's existing style of anonymous listener classes, as in the dialog's positive listener.

I considered hooking the automatic offer to the existing hidden-to-visible transition instead of a flag. That condition, `!oldVisible && visible`, depends on the row's starting visibility in the layout. If the layout declares the row visible, the first resume never sees a transition and the offer would never happen. The flag does not depend on how the layout starts. It also keeps the service-refresh logic untouched: `ACTION_UPDATE_NOTIFICATION` is still sent only on the hidden-to-visible change while the service runs.

The permission code 32 is already written out twice, in `syncNotification` and `onClick`, and the posted runnable would add a third literal. I give it one name, `PERMISSION_NOTIFICATION`, so the query and both dialog paths cannot drift apart. The automatic path builds its info with `PermissionInfo.of` exactly as `onClick` does. The dialog text then comes from the same `schema.getName()` either way, and I do not have to rely on what type `getPermission` returns beyond its `getState()`.

Two examples. On first resume with state 0, the current lines show the row and divider and possibly send the update action, and nothing else happens. With the new lines the same happens, and then `permissionPrompted` becomes true and a dialog titled with `float_window_permission_title` opens once the layout settles. The user taps the open button, returns without granting, and state is still 0. The row stays visible, the flag is already set, and no dialog follows; the row's tap still opens it. On a resume with a non-zero state, the current and new lines both hide the row. The new lines also clear the flag. If the state later reads 0 again on a resume, the dialog is offered once more.

No caller sees a different surface. The constructor signature is unchanged, and `SettingActivity` still constructs the object the same way. `onResume`, `onClick` and `onPreferenceChanged` keep their signatures. The style switches and `updateColorNotification` are not involved. The header comment describes the row's behaviour, so it needs a sentence about the automatic offer. The comment in `onClick` mentions "code 32" and should refer to the shared code now.

A test should pin down several things. One resume with state 0 posts exactly one dialog. A second resume with state 0 posts none. A resume with state 0 after a row tap posts none. A sequence of state 0, then non-zero, then 0 posts two dialogs in total. If the row is hidden between posting and running, the runnable shows nothing. The existing checks that the update action is sent only on the hidden-to-visible change while the service runs should still pass unchanged.

@@ -2,7 +2,8 @@
  * Drives the notification rows: the notification-permission row, the old-style switch and the
  * color switch. On resume, the permission row is shown only when vendor permission 32 reports
  * state 0. If that row turns visible while the play service runs, the service is asked to refresh
- * its notification. Tapping the row opens a dialog leading to that permission's settings. Changes
+ * its notification. Tapping the row opens a dialog leading to that permission's settings; the same
+ * dialog is also offered by itself once per visit while the row is shown. Changes
  * to either style switch send ACTION_NOTIFICATION_STYLE to a running service. The color switch is
  * enabled on devices without modern notifications, or when old-style is on.
  */
@@ -26,7 +27,12 @@
 import freemusic.equalizer.bassbooster.musicplayer.R;
 
 public class NotificationPreference extends BasePreference implements PreferenceItemView.OnPreferenceChangedListener, View.OnClickListener {
+    // Vendor permission code that controls whether the player notification can be shown.
+    private static final int PERMISSION_NOTIFICATION = 32;
     private final HomeShortcutManager permissionManager = HomeShortcutManager.getInstance();
+    // Set once the permission dialog has been offered during this visit to the screen, either
+    // automatically or by tapping the row; cleared when the permission is no longer missing.
+    private boolean permissionPrompted;
     private final PreferenceItemView notificationPreference;
     private final View notificationDivider;
     private final PreferenceItemView oldNotificationPreference;
@@ -57,16 +63,33 @@
 
     private void syncNotification() {
         // Looks the row up again by id; it is the same view held in notificationPreference.
-        View preferenceItemView = activity.findViewById(R.id.preference_use_notification);
+        final View preferenceItemView = activity.findViewById(R.id.preference_use_notification);
         // Compares visibility before and after the update: only a change from hidden to visible
         // while the service runs sends the update action, so repeated resumes with the row already
         // shown send nothing.
         boolean oldVisible = ViewUtils.isVisible(preferenceItemView);
-        boolean visible = permissionManager.getPermission(activity, 32).getState() == 0;
+        boolean visible = permissionManager.getPermission(activity, PERMISSION_NOTIFICATION).getState() == 0;
         ViewUtils.setVisible(preferenceItemView, visible);
         ViewUtils.setVisible(notificationDivider, visible);
         if (!oldVisible && visible && MusicPlayService.isRunning()) {
             MusicPlayService.sendAction(activity, "ACTION_UPDATE_NOTIFICATION");
+        }
+        // Offers the permission dialog by itself once while the row is shown. Hiding the row
+        // (permission no longer missing) re-arms the offer in case the permission is lost again.
+        if (!visible) {
+            permissionPrompted = false;
+        } else if (!permissionPrompted) {
+            permissionPrompted = true;
+            // Posted so the dialog opens after the resumed layout pass; skipped if the row has
+            // been hidden again by then.
+            preferenceItemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ViewUtils.isVisible(preferenceItemView)) {
+                        showPermissionDialog(PermissionInfo.of(PERMISSION_NOTIFICATION));
+                    }
+                }
+            });
         }
     }
 
@@ -116,8 +139,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.preference_use_notification) {
-            // Builds the permission info for code 32 directly instead of querying the manager.
-            showPermissionDialog(PermissionInfo.of(32));
+            // A tap counts as the offer for this visit, so returning from the settings page with
+            // the permission still missing does not open the dialog again by itself.
+            permissionPrompted = true;
+            // Builds the permission info for the notification code directly instead of querying
+            // the manager.
+            showPermissionDialog(PermissionInfo.of(PERMISSION_NOTIFICATION));
         }
     }
 }
